The exercise countdown gives no audible warning before it runs out. Someone lifting a barbell usually can't watch the screen, so the end of the set comes as a surprise. When voice guidance is on, the app should speak the last three seconds, "3", "2", "1", each once, including after a pause and resume. With voice guidance off, the countdown should stay as silent as it is now.

Each tick of the countdown divides msRemaining by duration * 10, passes the result to progressBar.setProgress and stores msRemaining in timeRemaining. All of that is for the eye or for bookkeeping. In these lines nothing is spoken as the time runs low, so a person with a bar in their hands has no cue that the set is about to end. The same tick body exists twice, with two levels of indentation, probably because one belongs to the first run and the other to a resumed run. Both need the cue, otherwise it would disappear for anyone who paused.

The timer ticks many times within a second, so the real question is how to speak each number only once. Comparing msRemaining with exactly 3000 is no good, since ticks seldom land on a round value. A separate field for the last spoken number would work, but timeRemaining already holds what I need: until the tick overwrites it, it is the value from the previous tick. If I call the helper just before that assignment, a change in the whole second between the two values marks the moment to speak. The order matters, because after the assignment both values would always be equal and nothing would ever be said. I note that in the helper's comment.

Take a duration of 35, a previous tick at 4050 and a current one at 3950. Today the progress is 11 at both ticks, and the only other effects are that the seconds label goes from 4 to 3 and timeRemaining becomes 3950. With the helper, the previous second is 4 and the current one is 3, so "3" is spoken. The next tick, at 3850, compares 3 with 3 and stays silent. A tick at exactly 4000 still counts as second 4 and says nothing. Anything under 1000 gives 0 and is left out, so that the cue does not talk over whatever is announced at the finish.

Pausing needs no extra state. If "2" has been spoken and the countdown stops with timeRemaining at 2850, a resumed tick at 2840 is still in second 2 and does not repeat it; "1" follows when the value drops below 2000. If the main thread stalls and the ticks jump from 4050 to 2900, only "2" is heard, which is better than rattling off numbers that are already out of date. Resuming just above 4000 may bring "3" very close to any resume announcement, and whether initQueue appends or interrupts there still has to be checked by ear.

The helper reads the "voz" preference with a default of true, so people who switched speech off hear nothing new, and it does so only after the range and repeat checks, not on every tick. Plain digits need no new string resource, and the speech engine should read them in its own language. A test should pin down that 4050 followed by 3950 speaks "3" once, that 3850 after it is silent, that 950 is silent, that a resume within the same second does not repeat, and that turning "voz" off silences all of it.

@@ -204,6 +204,7 @@
                             int current_progress = (int) (msRemaining / (duration * 10));
                             //Update the progress bar
                             progressBar.setProgress(current_progress);
+                            announceLastSeconds(msRemaining);
                             timeRemaining = msRemaining;
                         }
                     }
@@ -337,6 +338,7 @@
                     int current_progress = (int) (msRemaining / (duration * 10));
                     //Update the progress bar
                     progressBar.setProgress(current_progress);
+                    announceLastSeconds(msRemaining);
                     timeRemaining = msRemaining;
                 }
             }
@@ -447,6 +449,27 @@
     }
 
 
+    /**
+     * Speaks "3", "2" and "1" as the countdown enters each of its last three whole seconds, if
+     * "voz" is on (default true). Both timers call it on every tick, before they store
+     * msRemaining in timeRemaining.
+     */
+    private void announceLastSeconds(long msRemaining) {
+        long seconds = msRemaining / 1000;
+        // Second 0 stays silent, so the cue does not overlap the end of the countdown.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        // timeRemaining still holds the previous tick here, so an equal second was already
+        // spoken. This also avoids a repeat when play resumes within the same second.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device before loading into the
         // banner.
